When the one-click login screen cannot fetch the masked phone number, it immediately drops the user into the change-phone (SMS) flow. A single transient failure, such as a brief network hiccup right after the screen opens, therefore throws away the one-click option. The screen should accept an optional number of automatic retries for this fetch, with a short pause between attempts, and only fall back to the change-phone flow once those are used up. Screens that do not ask for retries must behave exactly as they do now.

Today the fragment fetches the masked phone once, from onCreateView, through fetchMaskPhone, which shows a loading indicator and calls onePassManager.getMaskPhone(). If the one-pass callback reports onGetMaskPhoneError, showMaskPhoneError dismisses the loading indicator and calls callback.onChangePhoneClick(). There is no second attempt. Whatever the cause of the failure, the user loses one-click login and lands in the manual phone flow. For a lookup that depends on the mobile network, that is a harsh reaction to one failed request.

What I want is an opt-in retry budget. The caller says how many extra attempts it allows. On failure the fragment waits a short moment and calls fetchMaskPhone again. Only once the budget is spent does it run the existing fallback. The fragment is created through newInstance(int, Bundle), which stores its inputs as arguments and reads them back in initControllers. The natural place for the new option is a third argument carried the same way, so it survives fragment recreation like "login_from" and "login_bundle" do.

To keep current callers unchanged, the existing two-argument newInstance stays and delegates to a new three-argument overload with a retry count of 0. The login activity builds this fragment with the two-argument form. It keeps getting a fragment that falls back on the first error, just as today, and can switch to the new overload when it wants retries. I clamp the value with Math.max(0, ...) in both places, when writing the argument and when reading it in initControllers. A negative count then never makes the comparison behave oddly, even if the argument is set some other way.

Inside the fragment I keep two ints: maskPhoneRetryLimit, read from the arguments, and maskPhoneRetryCount, the number of retries already scheduled. showMaskPhoneError first asks whether a retry is allowed. That is true only if the activity is still there, rootView and onePassManager are non-null, and the count is below the limit. If so, it bumps the count, logs the attempt, posts a retry runnable on rootView with a fixed delay of 1000 ms, and returns without dismissing the loading indicator or calling onChangePhoneClick. Otherwise it runs exactly the lines it runs today.

I considered calling fetchMaskPhone directly from the error callback instead of posting it. An immediate re-request right after a failure is likely to hit the same transient condition. Re-entering the manager from inside its own error callback is also something I'd rather avoid, since I can't be sure the manager tolerates it. Posting through rootView keeps the retry on the main thread, matches where the rest of the UI work happens, and gives me a handle to cancel it.

Cancelling matters because onDestroyView releases onePassManager and sets it to null. If a retry were still pending, it would later run fetchMaskPhone against a null manager. So onDestroyView removes the pending runnable from rootView before the manager is released. The null check on rootView there is cheap, and onDestroyView only runs after onCreateView assigned it anyway. The activity check in canRetryMaskPhone covers the window where the error arrives while the fragment is detaching.

During the pause between attempts I deliberately leave the loading indicator up. The user sees one continuous loading state instead of a flicker. When the runnable fires, fetchMaskPhone calls callback.showLoading again with the same loading text. The host probably treats that as replacing or re-showing the same dialog, which I'll want to confirm in the activity's implementation. When the budget runs out, the fallback path calls dismissLoading as before.

The counter also needs a reset point. If the view is destroyed and recreated, onCreateView runs fetchMaskPhone again on the same fragment instance. Without a reset, the new view would inherit the spent count and get fewer retries, or none. Resetting maskPhoneRetryCount to 0 right before the fetch in onCreateView gives every fresh view its full budget. Retries themselves go through fetchMaskPhone, not onCreateView, so the count still climbs correctly within one view's lifetime.

Here are two concrete cases. With the default of 0 retries, the first onGetMaskPhoneError finds 0 < 0 false, so showMaskPhoneError dismisses loading and calls onChangePhoneClick immediately. That is identical to the present lines. With a limit of 2, the first error sees 0 < 2, sets the count to 1 and schedules a fetch 1000 ms later. A second error sees 1 < 2, sets the count to 2 and schedules another. A third error sees 2 < 2 false and falls back. That is three attempts in total before the change-phone flow. If the second attempt succeeds instead, onGetMaskPhoneSuccess goes through updateMaskPhone, which dismisses loading and enables the button as today, and no fallback happens.

Some things stay as they are. The success path, the login path through onDoLoginSuccess and onDoLoginError, and the bind and merge flows are untouched. The retry applies only to the masked-phone lookup, because that is the one step that currently bails out of one-click login on its own. Login failures already stay on this screen and show their message in errorText, so the user can simply tap again there.

One edge case is a user who taps the change-phone link during the pause. The existing onClick path calls onChangePhoneClick, and the host probably swaps the fragment out, which runs onDestroyView and cancels the pending retry. I don't need extra handling there. Another case is a limit so large that a permanently failing lookup keeps the spinner up for a long time. That is the caller's choice, and the 1000 ms pause bounds the request rate.

A test should pin down a few things. With the two-argument factory, one mask-phone error triggers onChangePhoneClick exactly once and no delayed fetch. With a limit of 2 and a manager that always fails, getMaskPhone is called three times and onChangePhoneClick once, only after the third failure. With failure followed by success, onChangePhoneClick is never called. Destroying the view while a retry is pending means getMaskPhone is not called again. A negative count passed to the factory behaves like 0.

@@ -44,9 +44,17 @@
 public class LoginPhoneOnePassFragment extends BaseFragment implements View.OnClickListener {
 
     public static LoginPhoneOnePassFragment newInstance(int type, Bundle bundle) {
+        return newInstance(type, bundle, 0);
+    }
+
+    /**
+     * @param maskPhoneRetries 获取脱敏手机号失败时自动重试的次数，0 表示不重试，直接切换到其他手机号登录
+     */
+    public static LoginPhoneOnePassFragment newInstance(int type, Bundle bundle, int maskPhoneRetries) {
         Bundle args = new Bundle();
         args.putInt("login_from", type);
         args.putBundle("login_bundle", bundle);
+        args.putInt("mask_phone_retries", Math.max(0, maskPhoneRetries));
         LoginPhoneOnePassFragment fragment = new LoginPhoneOnePassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +79,10 @@
     private int loginFrom = 0;
     private Bundle loginBundle = new Bundle();
 
+    private static final long MASK_PHONE_RETRY_DELAY = 1000;
+    private int maskPhoneRetryLimit = 0;
+    private int maskPhoneRetryCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UiLog.logInfo("LoginPhoneOnePassFragment", "---onDestroy---");
@@ -82,6 +94,7 @@
 
         setupHeader();
 
+        maskPhoneRetryCount = 0;
         fetchMaskPhone();
 
         return rootView;
@@ -90,6 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rootView != null) {
+            rootView.removeCallbacks(retryMaskPhoneRunnable);
+        }
         if (onePassManager != null) {
             onePassManager.release();
             onePassManager = null;
@@ -116,6 +132,7 @@
         Bundle bundle = getArguments();
         loginFrom = bundle.getInt("login_from", 0);
         loginBundle = bundle.getBundle("login_bundle");
+        maskPhoneRetryLimit = Math.max(0, bundle.getInt("mask_phone_retries", 0));
 
         onePassManager = new OnePassManager(onePassCallback);
         phoneChangeManager = new PhoneChangeManager(phoneChangeCallback);
@@ -156,6 +173,14 @@
     public void showMaskPhoneError() {
         UiLog.logInfo("LoginPhoneOnePassFragment", "updateUrsMaskPhoneError");
 
+        if (canRetryMaskPhone()) {
+            maskPhoneRetryCount++;
+            UiLog.logInfo("LoginPhoneOnePassFragment", "retry mask phone: " + maskPhoneRetryCount + "/" + maskPhoneRetryLimit);
+            // 保持 loading，延迟后重新获取
+            rootView.postDelayed(retryMaskPhoneRunnable, MASK_PHONE_RETRY_DELAY);
+            return;
+        }
+
         if (callback != null) {
             callback.dismissLoading();
         }
@@ -163,6 +188,18 @@
             callback.onChangePhoneClick();
         }
     }
+
+    private boolean canRetryMaskPhone() {
+        return getActivity() != null && rootView != null && onePassManager != null
+                && maskPhoneRetryCount < maskPhoneRetryLimit;
+    }
+
+    private Runnable retryMaskPhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchMaskPhone();
+        }
+    };
 
     public void loginWithOnePass(String mobile, String mobileAccount, String token) {
         if (getActivity() == null) return;
